Database startup in the repository layer cannot recover from a failure. When the first writable open of mobill.db throws, the error is logged as a harmless "could not read database name" message. The half-built helper stays in place, so every later open call does nothing and DAOs keep hitting the same failure. Startup should report the real cause and leave the next open free to retry. There should also be a public way to discard the stored database and start over with a fresh one, so an unusable file is not permanent.

Today `open` assigns `mOpenHelper` first and then calls `getWritableDatabase` inside the same try block that reads the file name through reflection. One catch covers both steps. If creating or upgrading the database throws, the catch prints the API Level 14 message about `getDatabaseName`, which says nothing about the real error. `mOpenHelper` is already non-null, so the `mOpenHelper == null` check makes every later `open` a no-op. `getDatabase` then returns that helper's `getWritableDatabase()`, which probably throws again inside the DAO. The field comment even says the helper is never cleared. Nothing in the class offers a way out short of reinstalling.

I want to split the two concerns. The helper is built into a local variable, and the writable open runs in its own try block. On failure the local helper is closed, the exception message is logged, and `open` returns without publishing anything. `mOpenHelper` stays null, `getDatabase` keeps returning null as its contract already allows, and the next `open` retries from scratch. Only after that succeeds is the helper stored. The reflective name lookup then gets its own try block, so its existing message keeps meaning what it says. I considered rethrowing instead. `NEIAP` calls `open(context.getApplicationContext())` and has never had to handle an exception from it, so throwing would change that caller's behaviour. Keeping `open` silent but retryable is the smaller step.

The second half is a public `reset(Context)`. It closes and drops the current helper, deletes the file with `context.deleteDatabase(DB_NAME)`, logs the result and then calls `open` again so a fresh schema exists right away. It returns whether the file was actually deleted. Deleting the file is the only real recovery when the stored database is corrupt or its contents are unusable. Letting callers delete the file themselves would race with the cached helper, so the operation belongs in this class under the same class lock. Since `open` is synchronized on the class too, calling it from inside `reset` is a reentrant lock and cannot deadlock. I also correct the header comment and the field comment, both of which stop being true.

There are edge cases to check. A DAO may still hold a handle when `reset` closes the helper. `PurchaseLogDaoImpl` fetches a database per use and hands it back through `RepositoryMaster.close`, which checks `isOpen()` before closing, so an already-closed handle is harmless there. If `deleteDatabase` returns false, for instance because no file existed yet, `reset` still calls `open` and reports false. If the fresh `open` fails too, the helper stays null and the failure is logged, the same as at startup. The reflection log line and the "Database is exists" line keep their exact texts.

Here is an example. Say `getWritableDatabase` throws an SQLiteException with the message "disk I/O error". Under the present lines the log shows the getDatabaseName message, `mOpenHelper` stays set, and a second `open` does nothing. Under the new lines the log shows "Could not open database, error = disk I/O error", `getDatabase` returns null, and a second `open` once the disk is healthy builds the helper normally. Calling `reset` on a working install logs "Delete database, dbName = mobill.db, deleted = true", reopens, and returns true.

A test should pin down three things. After a failing first open, `getDatabase` is null and a later open succeeds. A successful open still logs the path. After `reset`, the old file is gone and `getDatabase` returns a usable, freshly created database.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite open helper for mobill.db and hands out writable databases from
  * it. open must run first: it builds the helper once and forces a writable open so the helper's
  * create or upgrade step runs. It then closes that handle and logs the file name read through
- * reflection. getDatabase returns null until open has built the helper, and all three methods
- * synchronize on the class.
+ * reflection. If the writable open fails, the helper is dropped again so a later open can retry.
+ * reset closes the helper, deletes the file and opens a fresh one. getDatabase returns null until
+ * open has built the helper, and all methods synchronize on the class.
  */
 package com.milevo.mobill.api.internal;
 
@@ -20,19 +21,30 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Null until open builds it. Once set, it is never cleared, so later open calls do nothing.
+     * Null until open builds it and the first writable open succeeds. A failed open leaves it null
+     * so a later open can retry, and reset clears it before building a fresh one.
      */
     private static RepositoryOpenHelper mOpenHelper = null;
 
     public static synchronized void open(Context context) {
         if (mOpenHelper == null) {
+            RepositoryOpenHelper helper = null;
             try {
-                mOpenHelper = new RepositoryOpenHelper(context, DB_NAME, null, DB_VERSION);
+                helper = new RepositoryOpenHelper(context, DB_NAME, null, DB_VERSION);
 
-                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                SQLiteDatabase db = helper.getWritableDatabase();
                 Logger.d("Database is exists, path = %s", db.getPath());
                 close(db);
+            } catch (Exception e) {
+                if (helper != null) {
+                    helper.close();
+                }
+                Logger.d("Could not open database, error = %s", e.getMessage());
+                return;
+            }
+            mOpenHelper = helper;
 
+            try {
                 Class helperClass = mOpenHelper.getClass();
                 Method method = helperClass.getMethod("getDatabaseName");
                 String dbName = (String) method.invoke(mOpenHelper);
@@ -55,4 +67,19 @@
         }
     }
 
+    /**
+     * Closes the helper, deletes the database file and builds a fresh one through open. Use it to
+     * recover when the stored database cannot be opened or its contents are no longer usable.
+     */
+    public static synchronized boolean reset(Context context) {
+        if (mOpenHelper != null) {
+            mOpenHelper.close();
+            mOpenHelper = null;
+        }
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        Logger.d("Delete database, dbName = %s, deleted = %s", DB_NAME, deleted);
+        open(context);
+        return deleted;
+    }
+
 }
